The diagnostic page asks the user to tap five dots, try two fingers and repeat in landscape, but switching the canvas wipes the green dots, so the portrait outcome is gone once landscape testing begins. The multi-touch outcome is only ever visible in passing. Please keep a readable summary on the page, for portrait and landscape separately, of how many dots have been reached, which are still missing, and the most fingers seen at once. It should survive canvas switches and activity recreation, and begin afresh when a new test is started.

The page tells the user to tap the corner and centre dots, check that each turns green, then try two fingers, landscape and the input box. That is a sequence of checks, yet nothing on the page remembers how the earlier ones went. `onConfigurationChanged` calls `padReset`, and its comment says why: dot positions depend on the pad's size, so hits are cleared on every configuration change. The moment the canvas turns to landscape, the portrait outcome disappears.

The two-finger check is weaker still. The pointer information goes through `updateMetrics`, which writes the window details plus whatever extra string it was just handed. Once another event arrives, the text describes that event instead. A user who puts two fingers down and lifts them is left with a line about the last event and no lasting sign that both pointers got through.

Clearing the pad on a configuration change is right and I want to leave it alone. Green dots carried over to a pad of another size would claim something that has not been tested there. So the memory has to live beside the pad's hits. I keep two small arrays in the activity, one slot for portrait and one for landscape: `dotsSeen` holds a bit per dot, and `mostPointers` holds the highest pointer count. A single total would be simpler, but it would let a dot reached in portrait hide the same dot failing in landscape, which is exactly the difference this page should expose.

Which slot a touch belongs to needs some care. The `landscape` field is tempting, but it records what the activity asks for: the start button sets it to false before START has even been sent. Between the request and the actual change, a touch would be filed under the wrong orientation. I therefore read the orientation from the current configuration when the touch arrives. Anything that is not landscape counts as portrait.

Take a run where the user reaches all five dots in portrait, puts two fingers down once, switches to landscape and then taps dots 1 and 3 with one finger. Today the pad shows only 1 and 3 green, and the metrics text describes the last touch; the portrait success is nowhere. With the new summary the first row reads "竖屏：圆点 5/5，最多 2 指" and the second "横屏：圆点 2/5（缺 2、4、5），最多 1 指". The landscape mask is then 5, bits 0 and 2, and the missing list adds one to each index so that it counts dots from 1.

An orientation nobody has touched should not read as a failure. A row whose pointer maximum is still 0 says "未测试", since any touch event carries at least one pointer. A touch that misses every dot is different: it gives "圆点 0/5" with all five listed as missing, which is useful, because it means input arrives but lands in the wrong place.

Within one orientation the bits accumulate. If the user goes to landscape and back, the pad starts blue again while the portrait row still says what was reached earlier. I think that is the right reading of a summary for the whole test. The boundary is the start button: it already clears the hits before sending START, so it now zeroes both arrays and refreshes the text too. This happens even if the backend then declines to start, which matches how the pad's own hits behave at that point.

Recreation matters as well. `onSaveInstanceState` already stores the `landscape` flag, so I store the two arrays next to it and read them back when the summary view is built. I check for the key before reading, so a saved bundle without these entries simply leaves the fresh zeroed arrays in place. On a first launch there is no saved state and both rows show as untested. The page is opened with a new identifier and in a new task, and nothing about that launch or the commands sent to the backend has to differ.

I create the summary text right after the pad is added, so it should sit below it, assuming `text` appends to the same body. That placement is deliberate: the missing-dots list changes length during a gesture, and above the pad a line that wraps could push the dots away from under the finger. Refreshing on each touch event is no new kind of cost, because the metrics text is already set at that same point.

A test should pin down that hits in portrait survive a configuration change while the pad itself is cleared, and that later landscape hits leave the portrait row untouched. It should also cover a pointer maximum that stays at 2 after a one-finger touch, a recreated activity showing the same two rows, and a new start putting both back to "未测试". The wording for none missing and for all five missing deserves a case each, since the separator and the brackets depend on it.

@@ -28,7 +28,13 @@
 
 public final class DiagnosticActivity extends DemoActivity {
     private String token;
-    private TextView metrics;
+    private TextView metrics, results;
+    /**
+     * Results since the last start, index 0 for portrait and 1 for landscape: one bit per dot
+     * reached, and the most pointers seen at once. They outlive the hits shown on the pad and
+     * survive recreation through onSaveInstanceState.
+     */
+    private int[] dotsSeen = new int[2], mostPointers = new int[2];
     private TouchPad testPad;
     /**
      * leaving makes the next idle result end the task; landscape survives recreation through
@@ -66,9 +72,12 @@
                 return;
             }
             landscape = false;
-            // Hits and the canvas flag are cleared before START, whose last argument is false to
-            // match the flag just reset.
+            // Hits, results and the canvas flag are cleared before START, whose last argument is
+            // false to match the flag just reset.
             padReset();
+            Arrays.fill(dotsSeen, 0);
+            Arrays.fill(mostPointers, 0);
+            showResults();
             Wire.send(this, "START", Wire.PKG, getTaskId(), token, false);
         });
         text("缩小后点击四角和中心圆点，观察是否分别变绿；再试双指、横屏和输入框。", 13);
@@ -77,6 +86,13 @@
         // The constructor stores the pad in testPad, which padReset relies on.
         TouchPad pad = new TouchPad();
         body.addView(pad, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(185)));
+        // Below the pad, so that a longer summary does not move the dots during a gesture.
+        results = text("", 12);
+        if (state != null && state.containsKey("dotsSeen")) {
+            dotsSeen = state.getIntArray("dotsSeen");
+            mostPointers = state.getIntArray("mostPointers");
+        }
+        showResults();
         EditText input = new EditText(this);
         input.setSingleLine(true);
         input.setHint("点这里弹出键盘并输入文字");
@@ -122,9 +138,37 @@
                 getWindowManager().getCurrentWindowMetrics().getBounds().toShortString() + "\n" + extra);
     }
 
+    private void recordTouch(int pointers) {
+        // The configuration picks the row, because landscape only says what was requested.
+        int row = getResources().getConfiguration().orientation ==
+                Configuration.ORIENTATION_LANDSCAPE ? 1 : 0;
+        for (int i = 0; i < 5; ++i)
+            if (testPad.hit[i]) dotsSeen[row] |= 1 << i;
+        mostPointers[row] = Math.max(mostPointers[row], pointers);
+        showResults();
+    }
+
+    private void showResults() {
+        results.setText(resultLine("竖屏", 0) + "\n" + resultLine("横屏", 1));
+    }
+
+    private String resultLine(String name, int row) {
+        // Every touch has at least one pointer, so zero means this orientation was never touched.
+        if (mostPointers[row] == 0) return name + "：未测试";
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < 5; ++i)
+            if ((dotsSeen[row] & (1 << i)) == 0)
+                missing.append(missing.length() == 0 ? "" : "、").append(i + 1);
+        return name + "：圆点 " + Integer.bitCount(dotsSeen[row]) + "/5" +
+                (missing.length() == 0 ? "" : "（缺 " + missing + "）") +
+                "，最多 " + mostPointers[row] + " 指";
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle state) {
         state.putBoolean("landscape", landscape);
+        state.putIntArray("dotsSeen", dotsSeen);
+        state.putIntArray("mostPointers", mostPointers);
         super.onSaveInstanceState(state);
     }
 
@@ -149,7 +193,7 @@
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
         // Dot positions depend on the pad's size, so hits are cleared on every configuration
-        // change.
+        // change. The results per orientation stay until the next start.
         padReset();
     }
 
@@ -215,6 +259,7 @@
                         event.getPointerId(index), px, py, event.getRawX(index), event.getRawY(index)));
             }
             updateMetrics(line.toString());
+            recordTouch(event.getPointerCount());
             invalidate();
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                 performClick();
